The flow layout's child wrapper only understands horizontal rows. Length is always the measured width and thickness always the height, and the margins are summed for that orientation alone. A layout that wants lines running top to bottom cannot use it: the line-fitting sums would compare heights against widths and apply the wrong margins. The wrapper should be able to describe a child for vertical lines as well, and still report the sizes and leading margins on the view's own axes. Existing horizontal callers must behave exactly as they do now.

The constructor takes a measured child and fixes its axes at once. It sets `lengthapp` to `view.getMeasuredWidth()`, `thicknessapp` to `view.getMeasuredHeight()`, `spacingLengthapp` to left plus right margin and `spacingThicknessapp` to top plus bottom margin. The class comment says so outright: rows are horizontal, so length is the width. Nothing in the class ever looks at the other axis, so a layout whose lines run vertically has no way to get a correct description of its children.

This matters because everything downstream works only in terms of length and thickness. The line-fitting check adds `getLengthapp()` and `getSpacingLengthapp()` to the running line length and compares the sum with the configured maximum. The line thickness takes the largest `getThicknessapp()` plus `getSpacingThicknessapp()`. That logic has no orientation of its own. If the wrapper mapped the view's height to length for vertical lines, the same fitting and line-thickness code would work unchanged for columns. The orientation really belongs to the wrapper, which is the one place that translates view axes into line axes.

I want a second constructor that takes the view plus a boolean that says whether lines are horizontal. The existing one-argument constructor delegates to it with true. AppFlowLayout builds its definitions with `new AppViewDefinition(child)`, so that call site keeps compiling and keeps getting exactly the values it gets today. When the flag is false, length becomes the measured height, thickness the measured width, spacing on the length axis the top plus bottom margins and spacing on the thickness axis the left plus right margins.

I considered an orientation enum or an int constant instead of a boolean. The class has no existing orientation type to reuse, and it only has two states. A boolean named `horizontal` keeps the change small and matches the yes-or-no flavour of the other accessors such as `weightSpecifiedapp`. I also considered reading the orientation from the layout params, but those params belong to the layout class. Orientation is a property of the whole layout, not of one child, so the caller that builds the definitions should pass it in.

Swapping the axes alone leaves two gaps for a caller that lays out vertically. First, once layout has stretched a child through `setLengthapp` and `setThicknessapp`, the caller has to turn those back into a width and a height to re-measure the view. Today AppFlowLayout compares `child.getMeasuredWidth()` with `getLengthapp()` and `getMeasuredHeight()` with `getThicknessapp()`, which is only right for rows. I add `getWidthapp` and `getHeightapp`, which map length and thickness back onto the view's axes according to the stored flag. For a horizontal definition these return exactly `lengthapp` and `thicknessapp`, so a caller can switch to them without any change in behaviour.

Second, the positions stored in `inlineStartLengthapp` and `inlineStartThicknessapp` are the start of the margin box. The layout then adds `params.leftMargin` and `params.topMargin` to reach the view itself. In a vertical layout the leading margin on the length axis is the top margin, not the left. The definition already reads the params, so I capture the leading margin on each line axis at construction time. For horizontal that is the left margin along the length and the top margin along the thickness; for vertical it is the top margin along the length and the left margin along the thickness. Two getters expose them. These are final like the other spacing fields, since margins do not change after capture.

Gravity and weight stay as they are, read once from the params and reported raw. Gravity is a view-axis concept with left, top and centre bits, so it would be wrong to swap it here. Whatever applies it has to know which bits belong to which axis, and that is probably the common logic's job once it supports vertical lines. Weight is a scalar that applies along the line, which is already the length axis in both orientations, so it needs no translation. `isNewLineapp` also stays false; forced breaks are a separate question.

The first example is a child measured at 100 wide and 40 high, with left and right margins of 8 and top and bottom margins of 4. Today, and under the new code with the one-argument constructor, length is 100, thickness 40, length spacing 16 and thickness spacing 8. The fitting check therefore tests the line length plus 116 against the maximum. With the new leading getters, length-start spacing is 8 and thickness-start spacing is 4, matching the `leftMargin` and `topMargin` the layout adds today. `getWidthapp` returns 100 and `getHeightapp` 40.

Built with horizontal set to false, the same child gives length 40, thickness 100, length spacing 8, thickness spacing 16, length-start spacing 4 and thickness-start spacing 8. The fitting check then tests the line length plus 48, which is correct for a column. The line thickness becomes 116, the child's full width with margins. If layout later stretches the thickness to 120, `getWidthapp` returns 120 and `getHeightapp` still returns 40, which is exactly what a re-measure call needs.

There are some edge cases. A zero or negative stretched value passes through unchanged, as it does today. AppFlowLayout already clamps the thickness with `Math.max(0, ...)` when re-measuring. The ClassCastException for children with plain layout params still comes from the same cast, now in the two-argument constructor, and its comment moves with it. Right-to-left layouts still use left and right margins rather than start and end, as today; that is outside this change. The old comment about left margin 8 and right margin 8 giving 16 is still true for horizontal lines, and I keep it, noting that it describes rows.

The two comments on the class describe the fixed orientation, so they become false and need rewording. The file header says the wrapper captures sizes and margins for line breaking, and I add that the axis mapping follows the line orientation. The class comment says rows are horizontal. It now says that this is the default, that vertical definitions swap the meanings, and it names the leading spacing.

A test should build a view with distinct margins on all four sides, for example left 1, right 2, top 3 and bottom 4, so that every swap is visible. It should assert that the one-argument constructor gives the same six values as before. It should assert that the vertical constructor swaps both sizes and both margin sums and returns top and left as the leading margins. It should also assert that `getWidthapp` and `getHeightapp` follow `setLengthapp` and `setThicknessapp` correctly in each orientation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view with the sizes and margins captured when it was measured, for use by the
- * flow layout's line-breaking logic. Length and thickness can be changed after capture, so layout
- * can stretch a child. Margins, gravity and weight stay fixed.
+ * flow layout's line-breaking logic. The view's axes are mapped onto the line's axes according to
+ * whether lines run horizontally or vertically. Length and thickness can be changed after capture,
+ * so layout can stretch a child. Margins, gravity and weight stay fixed.
  */
 package com.belvafen.cleanup_app.duplicates_app;
 
@@ -9,9 +10,11 @@
 import android.view.View;
 
 /**
- * One measured child of an AppFlowLayout as AppCommonLogic sees it. Rows are horizontal, so
- * "length" is the width and "thickness" the height. The spacing is the child's margins on that
- * axis; positions are the start of the child's box, margins included.
+ * One measured child of an AppFlowLayout as AppCommonLogic sees it. By default lines are
+ * horizontal rows, so "length" is the width and "thickness" the height. A definition built for
+ * vertical lines swaps them: "length" is the height and "thickness" the width. The spacing is the
+ * sum of the child's margins on each line axis, and the leading spacing the margin before the box
+ * on that axis; positions are the start of the child's box, margins included.
  */
 public class AppViewDefinition {
 
@@ -20,6 +23,12 @@
   private final int spacingThicknessapp;
   private final int gravityapp;
   private final float weightapp;
+  /** True when lines run left to right, false when they run top to bottom. */
+  private final boolean horizontalapp;
+  /** The margin before the box along the line, left for rows and top for columns. */
+  private final int spacingLengthStartapp;
+  /** The margin before the box across the line, top for rows and left for columns. */
+  private final int spacingThicknessStartapp;
 
   private int lengthapp;
   private int thicknessapp;
@@ -30,25 +39,46 @@
   private int inlineStartThicknessapp;
 
   /**
-   * The child must already be measured and carry AppFlowLayout.LayoutParams.
+   * The child must already be measured and carry AppFlowLayout.LayoutParams. Lines run
+   * horizontally, as with the two-argument constructor given true.
    */
   public AppViewDefinition(View view) {
+    this(view, true);
+  }
+
+  /**
+   * The child must already be measured and carry AppFlowLayout.LayoutParams. With horizontal
+   * false the lines run top to bottom, so length is the height and thickness the width.
+   */
+  public AppViewDefinition(View view, boolean horizontal) {
     // The cast fails with ClassCastException when the child carries plain layout params, so the
     // child must be added through AppFlowLayout.
     this.viewapp = view;
+    this.horizontalapp = horizontal;
     AppFlowLayout.LayoutParams params = (AppFlowLayout.LayoutParams) view.getLayoutParams();
-    this.lengthapp = view.getMeasuredWidth();
-    this.thicknessapp = view.getMeasuredHeight();
-    // Left margin 8 and right margin 8 give 16, which AppLineDefinition adds to the length in its
-    // row sums.
-    this.spacingLengthapp = params.leftMargin + params.rightMargin;
-    this.spacingThicknessapp = params.topMargin + params.bottomMargin;
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    int horizontalSpacing = params.leftMargin + params.rightMargin;
+    int verticalSpacing = params.topMargin + params.bottomMargin;
+    this.lengthapp = horizontal ? width : height;
+    this.thicknessapp = horizontal ? height : width;
+    // For rows, left margin 8 and right margin 8 give 16, which AppLineDefinition adds to the
+    // length in its row sums.
+    this.spacingLengthapp = horizontal ? horizontalSpacing : verticalSpacing;
+    this.spacingThicknessapp = horizontal ? verticalSpacing : horizontalSpacing;
+    this.spacingLengthStartapp = horizontal ? params.leftMargin : params.topMargin;
+    this.spacingThicknessStartapp = horizontal ? params.topMargin : params.leftMargin;
     this.gravityapp = params.gravity;
     this.weightapp = params.weight;
   }
 
   public View getViewapp() {
     return viewapp;
+  }
+
+  /** True when length is the view's width, false when it is the view's height. */
+  public boolean isHorizontalapp() {
+    return horizontalapp;
   }
 
   public int getLengthapp() {
@@ -67,12 +97,30 @@
     this.thicknessapp = thickness;
   }
 
+  /** The current length or thickness, whichever lies along the view's horizontal axis. */
+  public int getWidthapp() {
+    return horizontalapp ? lengthapp : thicknessapp;
+  }
+
+  /** The current length or thickness, whichever lies along the view's vertical axis. */
+  public int getHeightapp() {
+    return horizontalapp ? thicknessapp : lengthapp;
+  }
+
   public int getSpacingLengthapp() {
     return spacingLengthapp;
   }
 
   public int getSpacingThicknessapp() {
     return spacingThicknessapp;
+  }
+
+  public int getSpacingLengthStartapp() {
+    return spacingLengthStartapp;
+  }
+
+  public int getSpacingThicknessStartapp() {
+    return spacingThicknessStartapp;
   }
 
   public int getInlineStartLengthapp() {
